Tapping any of the sixteen tappable views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale change or the process being restored, every view comes back as the layout defines it, so the user's progress on the screen is lost. The activity should remember which views the user has hidden and hide the same ones again when it is recreated. Fresh starts should behave as they do today. The sixteen near-identical listener setups also make this hard to do consistently, so they should be handled uniformly.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up an id with findViewById, stores the result in a final local named firstView through sixteenthView, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that captured view. Nothing records that a view was hidden. The only state is the visibility flag on the View objects themselves.

The gap is stated in the code's own comment on the first listener: "A recreated activity inflates the layout again, so all sixteen views start in the state the layout defines." A rotation or configuration change destroys the activity and runs onCreate again with a fresh layout. Android's built-in view state saving does not cover visibility, so every view the user tapped away reappears. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.onCreate.

Take an example. The user taps the third view (R.id.dkaohwwdxo) and the tenth (R.id.izniomsylf), then rotates the device. Under the present lines both views become INVISIBLE on tap, the activity is recreated, setContentView inflates the layout again, and all sixteen views are back in their layout-defined visibility. Under the new lines the taps also set hiddenViews[2] and hiddenViews[9] to true. onSaveInstanceState stores a copy of that array, and the recreated onCreate finds those two flags set and makes the third and tenth views INVISIBLE again. The other fourteen keep their layout state.

To persist anything I need a stable way to refer to each view. The sixteen blocks give me sixteen separately named locals, so recording state would mean sixteen separate edits to sixteen listeners and sixteen restore checks. That is the awkward part. One id typed wrong or one restore check left out would make a single view misbehave while the other fifteen work. So I turn the ids into one static array, HIDEABLE_VIEW_IDS, in the same order as today: sunmxbjaqu, azajxhifav, dkaohwwdxo and so on up to cnpvmlxikg. onCreate then walks that array in a loop. An entry's position in the array is its index into a parallel boolean array, hiddenViews, and into the saved state. The lookup, listener and restore logic then exists once and cannot drift between views.

The one alternative the code suggests is to keep the sixteen blocks and add a flag field and a restore check to each. That adds sixteen fields or an array indexed by hand-written literals, which is exactly where an off-by-one slips in. The loop keeps the index and the id tied together by construction, so I prefer it.

Order matters here. The existing comment warns that a missing id makes findViewById return null and setOnClickListener throw, so onCreate stops before the relay chain and the toast. The loop visits ids in the same order and calls setOnClickListener right after each lookup. A missing id therefore still throws at the same point, with the earlier listeners already attached and the later ones not. I keep that comment, reworded only where it referred to "the following" call.

Inside the loop I copy i into a final local, index, and look the view up into a final local, hideableView. The anonymous listener captures both. The listener still hides the captured view rather than the view parameter, which is the same object, as the existing comment explains. It then sets hiddenViews[index] to true. Each listener writes only its own slot, so the listeners still cannot interfere with each other and can fire in any order. The class header currently says the listeners "share no state" and capture "just its own view". Both statements become inaccurate, so I rewrite that part of the header to say each listener captures its view and position and writes only its own flag. The header also needs to say that hidden views now survive recreation.

Restoring happens in the same iteration, right after the listener is attached. Before the loop I read the flags with getBooleanArray(STATE_HIDDEN_VIEWS) when savedInstanceState is non-null, and keep null otherwise. If the saved array has a true at this index, the view is set INVISIBLE and its own flag in hiddenViews is set too. Setting the flag matters. Without it, a second recreation would save false for a view that is still hidden, and the view would come back one rotation later.

Edge cases. On a fresh start savedInstanceState is null, the saved array stays null, no view is touched, and behaviour matches today. A bundle without the key also gives null from getBooleanArray, so it behaves like a fresh start. A saved array could be shorter than HIDEABLE_VIEW_IDS, for example if a future version lists more views than the state was saved with. The check index < savedHidden.length makes the extra ids count as not hidden instead of throwing. A longer array simply has its extra entries ignored.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is still saved. Then I put hiddenViews.clone() under the key. The clone matters because a Bundle keeps the array reference until it is parcelled. Without a copy, a tap that lands after the save but before parcelling could change what is stored. The key is a new private constant with a plain string value. It goes only into this activity's instance state and touches no server or persistent storage.

Some things stay as they are. The relay chain from relayScrollViewStep1 through showScrollView is untouched and still runs after the listeners. The ButtonConfig is still rebuilt with the same nine literals, and the toast still shows the pelwnpojcf string with duration 0 on every onCreate, including a recreated one. No code makes a hidden view visible again, so the header's promise on that point still holds. A view restored as hidden gets no further taps, just like one hidden by a tap.

hiddenViews is a final instance field sized from HIDEABLE_VIEW_IDS.length, so it always matches the id list. Each new activity instance starts with all flags false until onCreate restores them. The id array is static, since the ids are per-layout constants, not per-instance state. Both new constants are private, so nothing outside the class depends on them and no public name changes.

A test should pin down three things. First, tapping the views at two indexes and then recreating the activity leaves exactly those two INVISIBLE and the other fourteen in their layout visibility. Second, two recreations in a row without further taps still leave the same two hidden, which is what setting the flag during restore guarantees. Third, a fresh launch hides nothing, and the toast still appears after the listeners are in place. A fourth check could supply a bundle whose array has fewer than sixteen entries and confirm that onCreate completes and leaves the uncovered views in their layout state.

One thing probably still needs checking: the layout should keep defining all sixteen ids in the same layout file. The loop depends on that exactly as the old blocks did, and the existing comment about missing ids still describes the failure.

@@ -2,8 +2,10 @@
  * Inflates one layout and gives sixteen of its views a listener that hides the tapped view. It
  * then runs a sixteen-step call chain ending in the construction of a ScrollView, fills a
  * nine-field config with fixed strings and shows a short toast. All of it runs synchronously in
- * onCreate, in that order. The listeners share no state and can fire in any order; each captures
- * just its own view, and no code in this class makes a hidden view visible again.
+ * onCreate, in that order. The listeners can fire in any order; each captures its own view and
+ * its position, and writes only that position's hidden flag. No code in this class makes a hidden
+ * view visible again, and the hidden flags are saved so that a recreated activity hides the same
+ * views.
  */
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
@@ -17,6 +19,35 @@
 
 public class ScrollViewRevealActivity extends Activity {
 
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order their listeners are
+     * attached. The position of an id is also its index in hiddenViews and in the saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sunmxbjaqu,
+            R.id.azajxhifav,
+            R.id.dkaohwwdxo,
+            R.id.amzwhbgsmo,
+            R.id.brzcfzpnkm,
+            R.id.ygvkjqmvtl,
+            R.id.alwtctxdpt,
+            R.id.jqzpkiuhda,
+            R.id.behnvsbsva,
+            R.id.izniomsylf,
+            R.id.xjdfrbudbs,
+            R.id.gakhoiosec,
+            R.id.fgyvojuywr,
+            R.id.vktyilvwxo,
+            R.id.ioodxkfyzm,
+            R.id.cnpvmlxikg
+    };
+
+    // Key under which the hidden flags survive recreation of the activity.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,156 +55,36 @@
         // Must run first, because the sixteen lookups below search this layout.
         setContentView(R.layout.layout_katovmurvh);
 
+        // Flags saved by onSaveInstanceState, or null on a fresh start or when none were saved.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
         // Each of the sixteen ids must be defined in the layout. One missing id makes findViewById
-        // return null and the following setOnClickListener throw, so onCreate stops and neither
-        // the chain nor the toast runs.
-        final View firstView = findViewById(R.id.sunmxbjaqu);
-        // The variable is final so the anonymous listener can capture it. The listener then hides
-        // that captured view, which is the same object passed in as its view parameter.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views stay put, and
-                // once hidden the view gets no further taps. A recreated activity inflates the
-                // layout again, so all sixteen views start in the state the layout defines.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View secondView = findViewById(R.id.azajxhifav);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View thirdView = findViewById(R.id.dkaohwwdxo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourthView = findViewById(R.id.amzwhbgsmo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fifthView = findViewById(R.id.brzcfzpnkm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View sixthView = findViewById(R.id.ygvkjqmvtl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View seventhView = findViewById(R.id.alwtctxdpt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View eighthView = findViewById(R.id.jqzpkiuhda);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View ninthView = findViewById(R.id.behnvsbsva);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tenthView = findViewById(R.id.izniomsylf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View eleventhView = findViewById(R.id.xjdfrbudbs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View twelfthView = findViewById(R.id.gakhoiosec);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View thirteenthView = findViewById(R.id.fgyvojuywr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourteenthView = findViewById(R.id.vktyilvwxo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fifteenthView = findViewById(R.id.ioodxkfyzm);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View sixteenthView = findViewById(R.id.cnpvmlxikg);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // return null and the setOnClickListener call after it throw, so onCreate stops and
+        // neither the chain nor the toast runs.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The variables are final so the anonymous listener can capture them. The listener
+            // then hides that captured view, which is the same object passed in as its view
+            // parameter, and records that its position is hidden.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout space, so neighbouring views stay put,
+                    // and once hidden the view gets no further taps.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+
+            // A recreated activity inflates the layout again, so the views hidden before are
+            // hidden again here. Positions the saved array does not cover count as not hidden.
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        }
 
         // Returns only after step1 through step16 and showScrollView have executed, seventeen
         // nested calls in all.
@@ -197,6 +108,16 @@
     }
 
 
+    /**
+     * Stores a copy of the hidden flags, so that later taps cannot change what has been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+
     // Each step forwards to the next until showScrollView() is reached.
     void relayScrollViewStep1() {
         // Trace: each stepN calls stepN+1 for N from 1 to 15, and step16 calls showScrollView. The
